The span builder already knows how to draw an image in place of a segment's text. It keeps pending bitmap, drawable, URI and resource-id state and turns it into an ImageSpan. But callers have no way to request an image, so they cannot put an icon inline in a label.

I want callers to be able to attach an image to the current segment from a bitmap, drawable, URI or drawable resource. They should also be able to choose whether it lines up with the text's bottom or its baseline. The image should affect only that segment, and when several sources are set for one segment, the last one should win.

applyPendingSpans already has a complete branch for images. If any of hasBitmap, hasDrawable, hasUri or hasResId is true, it builds one ImageSpan from the winning source and sets it over the range of the segment just appended. Bitmap beats drawable, drawable beats URI, and URI beats resource id. Nothing a caller can reach sets those flags, though. The only chaining setters after setText and build are setBold, setForegroundColor and setRelativeSize. So the branch is dead code from the outside. A screen that wants a small icon next to "库存数：" or an OE label has to build its own SpannableStringBuilder, and then it loses the segment-by-segment style this builder offers.

The missing piece is a set of setters that feed that branch. Each setter should follow the pattern the existing ones use: record a pending value, return this, and let the next setText or build flush it onto exactly the current segment. The four sources map directly onto constructors ImageSpan already offers. These are a Context with a Bitmap, a Drawable, a Context with a Uri, and a Context with a resource id. The Context comes from AppContextHolder.getContext(), as the branch already does, so callers need not pass one.

The existing branch has a latent flaw that becomes reachable once setters exist. When it applies the bitmap, it clears only bitmap and hasBitmap. If a caller had also set a drawable on the same segment, hasDrawable stays true and the drawable lands on the next segment, silently. The other branches leak the same way. That contradicts the builder's own promise that each pending style is reset once applied. I do not want to keep a priority order that callers cannot see and that leaks. Each image setter will first clear every pending image, so the last source set for a segment is the only one pending. After the span is set, the branch will also clear all four sources, not just the winner. A small private helper does that clearing in both places, so the eight fields are reset the same way everywhere.

I also want vertical alignment. ImageSpan uses ALIGN_BOTTOM unless told otherwise. Icons inside running text often sit visibly low that way, and ALIGN_BASELINE is the usual fix. Every one of the four constructors has an overload that takes an alignment int, so I add one pending field, imageAlign. The constructor initialises it to ImageSpan.ALIGN_BOTTOM, and all four branches pass it. Because the default is the same one ImageSpan used implicitly before, a segment whose caller never touches alignment gets the same span as the old branch would have built. A public setter sets the alignment, and its doc names the two accepted constants.

Resetting imageAlign needs a little care. If I reset it only inside the image branch, a caller who sets an alignment on a segment without an image would carry that alignment into the next segment's image. That breaks the per-segment rule. So I reset it unconditionally at the end of applyPendingSpans, next to where spanFlags goes back to 33, and extend that comment to say so. That way the alignment behaves exactly like every other pending style.

I considered a single setter taking an Object and dispatching on its type. I rejected it: it loses compile-time checking, and the resource-id case is a plain int that would be ambiguous with colours. Four typed setters match how the fields are already split, and the @DrawableRes annotation on the int variant keeps lint able to catch a colour passed by mistake. I also considered passing alignment as an extra argument to each image setter. That doubles the surface or forces every caller to pick an alignment, whereas a separate setter keeps the common call short.

Here is what a caller sees in an example. SpanUtil.of("库存数：").setText(" ").setResourceId(id).build() is impossible today because setResourceId does not exist. With the change, the result is the text "库存数： ". "库存数：" has four characters, so the placeholder segment spans start 4 to end 5. It carries one ImageSpan built from the resource with ALIGN_BOTTOM and flags 33. Adding setImageAlign(ImageSpan.ALIGN_BASELINE) before build gives the same range and a baseline-aligned span. Nothing else in the text changes.

A second example covers replacement. Suppose a caller calls setBitmap(b) and then setDrawable(d) on one segment, followed by setText("x"). Under the present branch, if the flags could be set, the bitmap would win, hasDrawable would stay true, and the drawable would be drawn over "x". Under the new lines, setDrawable clears the pending bitmap, so the first segment gets the drawable, and after the flush all four sources are clear. "x" gets no image.

The image replaces the segment's text, so that text is a placeholder. Flags 33 make the spans exclusive at both ends, and Android's SpannableStringBuilder rejects zero-length spans with those flags. An image on an empty segment, such as one created by setText("") or setText(null), would probably fail in setSpan. The same holds today for any style set with spanFlags on an empty segment, so I do not change how empty segments are handled. I document on setBitmap that the segment text should not be empty. A Drawable passed to ImageSpan also needs its bounds set, or it draws at zero size. The drawable setter's doc says that as well, because the builder cannot guess a sensible size.

Existing callers only use of, setText, setForegroundColor, setBold, setRelativeSize and build. None of them sets an image, and imageAlign only feeds image spans, so their output stays the same. of still stores its text as given, and build still flushes once. No public name changes. The class comment's description of the flow still holds, because the new setters fit the same record-then-flush pattern.

A test should pin down several cases. Each of the four sources should produce exactly one ImageSpan over the current segment's range. The default vertical alignment should be ALIGN_BOTTOM, and ALIGN_BASELINE should be honoured when set. Setting two sources on one segment should keep only the last. No image or alignment should spill into the following segment. A segment styled with bold and an image should still get both spans.

@@ -93,6 +93,11 @@
     private Uri uri;
     private boolean hasResId;
     @DrawableRes private int drawableRes;
+    /**
+     * Vertical alignment of the segment's image, ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE;
+     * reset to ALIGN_BOTTOM after every segment.
+     */
+    private int imageAlign;
     private ClickableSpan clickableSpan;
     private String url;
     private boolean hasBlur;
@@ -114,6 +119,7 @@
       // -1 likewise marks relativeSize and scaleX as unset.
       relativeSize = -1;
       scaleX = -1;
+      imageAlign = ImageSpan.ALIGN_BOTTOM;
       spannable = new SpannableStringBuilder();
     }
 
@@ -189,26 +195,19 @@
         spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
         alignment = null;
       }
-      // At most one image span is set per segment. A bitmap wins over a drawable, then a URI, then
-      // a resource id, and the image is drawn in place of the segment's text.
+      // At most one image is pending per segment, because each image setter replaces any image set
+      // before it. The image is drawn in place of the segment's text, aligned as imageAlign says.
       if (hasBitmap || hasDrawable || hasUri || hasResId) {
         if (hasBitmap) {
-          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), bitmap), start, end, spanFlags);
-          bitmap = null;
-          hasBitmap = false;
+          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), bitmap, imageAlign), start, end, spanFlags);
         } else if (hasDrawable) {
-          spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-          drawable = null;
-          hasDrawable = false;
+          spannable.setSpan(new ImageSpan(drawable, imageAlign), start, end, spanFlags);
         } else if (hasUri) {
-          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), uri), start, end, spanFlags);
-          uri = null;
-          hasUri = false;
+          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), uri, imageAlign), start, end, spanFlags);
         } else {
-          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), drawableRes), start, end, spanFlags);
-          drawableRes = 0;
-          hasResId = false;
+          spannable.setSpan(new ImageSpan(AppContextHolder.getContext(), drawableRes, imageAlign), start, end, spanFlags);
         }
+        clearImage();
       }
       // The caller's ClickableSpan instance itself is attached to the segment.
       if (clickableSpan != null) {
@@ -223,8 +222,20 @@
         spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
         hasBlur = false;
       }
-      // Restores the default flags for the next segment.
+      // Restores the default flags and image alignment for the next segment.
       spanFlags = 33;
+      imageAlign = ImageSpan.ALIGN_BOTTOM;
+    }
+
+    private void clearImage() {
+      bitmap = null;
+      hasBitmap = false;
+      drawable = null;
+      hasDrawable = false;
+      uri = null;
+      hasUri = false;
+      drawableRes = 0;
+      hasResId = false;
     }
 
     public SpanBuilder setText(@NonNull CharSequence text) {
@@ -264,5 +275,49 @@
       return this;
     }
 
+    /**
+     * Draws bitmap in place of the current segment's text, replacing any image set earlier for the
+     * same segment. The segment text is a placeholder and should not be empty.
+     */
+    public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+      clearImage();
+      this.bitmap = bitmap;
+      hasBitmap = true;
+      return this;
+    }
+
+    /**
+     * Like setBitmap, but drawable must already have its bounds set or it is drawn at zero size.
+     */
+    public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+      clearImage();
+      this.drawable = drawable;
+      hasDrawable = true;
+      return this;
+    }
+
+    public SpanBuilder setUri(@NonNull Uri uri) {
+      clearImage();
+      this.uri = uri;
+      hasUri = true;
+      return this;
+    }
+
+    public SpanBuilder setResourceId(@DrawableRes int resourceId) {
+      clearImage();
+      drawableRes = resourceId;
+      hasResId = true;
+      return this;
+    }
+
+    /**
+     * align is ImageSpan.ALIGN_BOTTOM, the default, or ImageSpan.ALIGN_BASELINE; it applies only to
+     * the current segment's image.
+     */
+    public SpanBuilder setImageAlign(int align) {
+      imageAlign = align;
+      return this;
+    }
+
   }
 }
